When the title row in the user area is bound without an item, a recycled holder keeps everything from the item it carried before. The old title data stays bound, the old tag stays on the holder, and a tap still opens the previous item's link and is tracked as a click. A row with no item should hold nothing of an earlier one: no bound item, no tag, and no reaction to taps. Once the row gets a real item again, it must display, track and open that item exactly as it does today.

The guard at the top of convert treats two different situations as one. If either the holder or the item is missing, it returns at once, and the comment above it admits the result: the view stays as it was, with any earlier binding and listener still in place. For a missing holder that is right, because there is no view to touch. For a missing item it is wrong, because the holder exists and, in a recycling list, may well have carried another item a moment ago.

Take a holder first bound to an item A whose link is "a". The present lines set A as the tag, pass A to setUserAreaItem and install a listener that captures A. Now the same holder comes back through convert with a null item. The combined check is true, the method returns, and the row still has A as its tag and its bound item. A tap runs A's listener, which commits a click track and calls openUri with "a". The user lands on a page that no longer belongs to that row, and the statistics gain a click that no current item earned.

With the new lines the same second call gets past the holder check, fetches the binding and goes into clearItem. The tag becomes null, the bound item becomes null, the listener is gone and the layout is no longer clickable, so a tap neither tracks nor opens anything. If the holder is then bound to an item B with link "b", convert follows its usual path: it tags and binds B, registers the statistics and exposure, and installs a fresh listener that opens "b". A call with a null holder still returns without doing anything.

One detail decides the order inside clearItem. On Android, setOnClickListener switches a view to clickable whatever it is given, a null listener included. Passing null alone would leave an empty row that swallows touches and can show a pressed state, so I call setClickable(false) after it, not before. Nothing has to be undone later, since the setOnClickListener call on the next real bind turns the flag back on by itself.

I considered keeping the combined guard and making the listener look at the holder's tag when tapped. That would not help while the tag itself is stale, and the old data would still be on display. Running the whole of convert with a null item is no option either, because the statistics call reads getMti from the item and would fail. Hiding the row would be a layout decision that goes beyond the fault. Resetting exactly what convert sets on the holder and the binding is the narrowest answer, and a small private method keeps it apart from the normal path.

Two things still deserve a check. The layout's binding expressions have to cope with a null item; they probably do, since a freshly created binding starts without one. Also, the page statistics and exposure registered for A on the frame layout are not withdrawn, because I know of no call in this class that does so. Whether they can fire again for an emptied row depends on those helpers. The view type is registered on the user area's adapter, which probably hands it existing items nearly all the time, so the empty case is likely rare, yet convert already allows for it and should leave a sane row behind.

A test should bind A, then null, on the same holder, and assert that the tag and the bound item are null, that the frame layout is not clickable, and that performClick opens nothing. It should go on to bind B and check that a click opens B's link. The header comment and the one above the listener need to describe the emptying too, so that neither suggests an old listener can survive.

@@ -2,7 +2,8 @@
  * Renders user-area items of type 0 with the title layout. convert tags the holder with the item,
  * binds it, and registers page statistics and exposure on the frame layout. It then sets a click
  * listener that records a click track for the home page fragment before opening the item's link
- * through DirectManager.
+ * through DirectManager. When there is no item, convert empties the holder instead, so that a
+ * recycled row keeps neither the tag, the bound item nor the click listener of an earlier item.
  */
 package com.cylavik.nc.home.wlk.modulesecommerce.userarea.view.viewtype;
 
@@ -36,19 +37,24 @@
 
     @Override
     public void convert(ViewHolder viewHolder, UserAreaModule.UserAreaItemModule userAreaItemModule, int i) {
-        // A missing holder or item leaves the view as it was, with any earlier binding and
-        // listener still in place.
-        if (viewHolder == null || userAreaItemModule == null) {
+        // Without a holder there is no view to update.
+        if (viewHolder == null) {
+            return;
+        }
+        NcHomeUserAreaItemTypeTitleBinding binding = (NcHomeUserAreaItemTypeTitleBinding) viewHolder.getBinding();
+        // A recycled holder may still carry an earlier item, so a missing item has to empty it.
+        if (userAreaItemModule == null) {
+            clearItem(viewHolder, binding);
             return;
         }
         viewHolder.setTag(userAreaItemModule);
-        NcHomeUserAreaItemTypeTitleBinding binding = (NcHomeUserAreaItemTypeTitleBinding) viewHolder.getBinding();
         binding.setUserAreaItem(userAreaItemModule);
         IndexStatisticUtils.statisticIndexForPage(binding.frameLayout, userAreaItemModule.getMti(), PageKey.INDEX4.getPageKeyCode());
         IndexExposureInfoUtils.exposeEmptyA(binding.frameLayout);
 
-        // The listener is recreated on every bind and captures this item, so a recycled holder
-        // always opens the link of its current item.
+        // The listener is recreated on every bind with an item and captures that item, and
+        // clearItem removes it when there is none, so a recycled holder never opens the link of
+        // an earlier item.
         binding.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,4 +67,17 @@
             }
         });
     }
+
+    /**
+     * Empties a holder that is bound without an item, so that an earlier item can no longer be
+     * read from its tag, shown by its binding or opened by a tap.
+     */
+    private void clearItem(ViewHolder viewHolder, NcHomeUserAreaItemTypeTitleBinding binding) {
+        viewHolder.setTag(null);
+        binding.setUserAreaItem(null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // reset after it. The next bind with an item turns it on again.
+        binding.frameLayout.setOnClickListener(null);
+        binding.frameLayout.setClickable(false);
+    }
 }
